The cancel and confirm texts on this title bar always close the hosting activity the moment they are tapped. A screen using it has no way to react first. It cannot check the chosen row before accepting it, ask the user to confirm discarding changes, or simply stay open. Hosts should be able to register a callback that is told about each tap before anything happens, and can either let the usual close and result go ahead or keep the activity open. Screens that register nothing must behave exactly as they do today.

Today `BackClick(Activity activity)` attaches two click listeners. The cancel listener calls `activity.finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The confirm listener builds an `Intent` carrying the extras "setCheckVal" and "Type", calls `setResult(Activity.RESULT_OK, intent)`, finishes, and applies the same transition. Both paths are unconditional. Once a host has called `BackClick`, a tap on either text ends the activity and the host never hears about it.

That is the gap. The host is the only party that knows whether the current `checkVal` and `Type` make sense, or whether leaving would lose something. The view is the only party that owns the listeners. `AllCheckActivity` uses the view by calling `setTextCheck`, `BackClick(this)` and `setCheckVal(row, dataType)`. It has no hook between the tap and the finish. Replacing the listeners from outside via `txt_sure.setOnClickListener` is possible because the fields are public. But the host would then have to rebuild the result intent and the transition itself, which duplicates the view's job and breaks the header comment's promise about what confirm does.

I want a small callback interface nested in the class with two methods. `onCancle()` is asked before cancel closes the activity. `onSure(int checkVal, int type)` is asked before confirm sets the result. Each returns a boolean: true lets the view carry on exactly as now, false stops the tap there and the activity stays open. The spelling follows the class and field naming (`txt_cancle`, `Cancle_Sure_ItemView`) rather than correcting it, so the API reads consistently with the rest of the view. A public setter stores the listener in a private field. Passing null returns to the default behaviour.

I considered two separate listener types, one per button. A single interface keeps one registration call. Most hosts that care about one tap also want to know about the other, and the confirm method gets the values it would otherwise have to pull back out of the view. I also considered a plain notification with no return value. That would let a host observe but not veto. Validation is the main reason to want the hook, so the boolean return is the point. Java default methods would let a host implement only one method, but they are not reliably available on every Android level this project may target. Both methods are therefore abstract, and a host that only cares about one simply returns true from the other.

The listener field is read inside the click handlers at tap time, not captured when `BackClick` runs. This matches how `checkVal` and `Type` already work: `setCheckVal` may be called before or after `BackClick`. The new setter gets the same freedom. It still only matters once `BackClick` has attached the click handlers, because before that the texts have no listeners at all. I document this both in the header comment and in a short comment on `BackClick`.

Ordering inside the confirm handler matters. The check has to come before `setResult`, so a vetoed confirm leaves no RESULT_OK behind. If the user later leaves by the system back button, the activity should not report a selection they never confirmed. A useful side effect follows from reading `checkVal` and `Type` after the callback returns. A listener that calls `setCheckVal` inside `onSure` and returns true changes what is sent back. I do not plan to advertise that heavily, but it is consistent and harmless. The values passed to `onSure` are the ones current at the tap.

Two examples. Suppose a host has called `setCheckVal(3, 1)` and `BackClick(this)` and registered nothing. Tapping confirm today gives a result intent with setCheckVal=3 and Type=1, RESULT_OK, finish, and the left_in/right_out transition. With the new lines the null check short-circuits, so the outcome is identical. Now suppose the host registers a listener whose `onSure` returns false when checkVal is 3. Today the same tap would finish with setCheckVal=3. With the new lines `onSure(3, 1)` is called, returns false, and the handler returns before building the intent. No result is set, `finish()` is not called, and the screen stays put. A tap on cancel with a listener returning true from `onCancle()` finishes with the transition as before.

Edge cases. A listener registered before `BackClick` works, because it is looked up at click time. A listener swapped between taps takes effect on the next tap. Clearing it with null restores the unconditional close. If `onSure` itself throws, the exception propagates out of the click handler just as any host code would. I am not adding a try/catch, because the file does no error wrapping anywhere else. The hiding of confirm in `setTextCheck` for the storage title is untouched. When confirm is gone there is simply nothing for `onSure` to be called from.

Nothing else in the file needs to change. The extras' names, the result code, the transition resources and the public fields stay as they are. Existing callers compile unchanged because every addition is new API. The `checkVal` field comment remains true: both values are still 0 when `setCheckVal` was never called, and the listener receives those zeros.

A test should pin down four things. With no listener, a confirm tap yields RESULT_OK with the set values and finishes. With `onSure` returning false, the activity is not finishing and has no RESULT_OK. With `onCancle` returning false, the activity is not finishing. With a listener registered before `BackClick` and returning true, both buttons behave exactly as in the default case. A Robolectric-style test could check this through the activity's finishing flag and its result code.

@@ -3,6 +3,9 @@
  * first returns a chosen value and type as the activity result. The texts get listeners only when
  * the host calls BackClick with its activity, so they do nothing before that. setCheckVal may be
  * called before or after BackClick, because the values are read only when confirm is tapped.
+ * A host may also register an OnCancleSureListener, which is asked first on every tap and can keep
+ * the activity open by returning false. It is likewise read only at tap time, so it may be set
+ * before or after BackClick.
  */
 package com.ap.mt.m08.viewItem;
 
@@ -24,6 +27,24 @@
      */
     private int checkVal = 0;
     private int Type = 0;
+
+    /**
+     * Asked before cancel or confirm closes the hosting activity. Return true to let the view
+     * finish the activity as usual, or false to keep it open and do nothing else.
+     */
+    public interface OnCancleSureListener {
+        /** Called when cancel is tapped, before the activity is finished. */
+        boolean onCancle();
+
+        /**
+         * Called when confirm is tapped, before any result is set, with the values that would be
+         * sent back.
+         */
+        boolean onSure(int checkVal, int type);
+    }
+
+    /** Null means both texts close the activity without asking. */
+    private OnCancleSureListener cancleSureListener;
 
     public Cancle_Sure_ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,10 +69,17 @@
     }
 
 
+    /**
+     * Makes cancel and confirm close the given activity. If an OnCancleSureListener is set at the
+     * time of a tap, it is asked first and a false return leaves the activity open.
+     */
     public void BackClick(Activity activity) {
         txt_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancleSureListener != null && !cancleSureListener.onCancle()) {
+                    return;
+                }
                 activity.finish();
                 // The transition override comes right after finish so that closing plays the
                 // left_in/right_out animation.
@@ -61,6 +89,10 @@
         txt_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before setResult so that a refused confirm leaves no RESULT_OK behind.
+                if (cancleSureListener != null && !cancleSureListener.onSure(checkVal, Type)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("setCheckVal", checkVal);
                 intent.putExtra("Type", Type);
@@ -74,6 +106,14 @@
     public void setCheckVal(int val, int Type) {
         this.checkVal = val;
         this.Type = Type;
+    }
+
+    /**
+     * Registers a listener that is asked before cancel or confirm closes the activity. Passing
+     * null restores the default of closing on every tap.
+     */
+    public void setOnCancleSureListener(OnCancleSureListener listener) {
+        this.cancleSureListener = listener;
     }
 
     public void setTextCheck(String select) {
